The item decoration computes offsets for horizontal lists, vertical lists and grids, but its spacing is fixed at zero and nothing can change it, so attaching it has no visible effect. Let callers choose the spacing in pixels when they create the decoration, either one value for all sides or separate values for the horizontal and vertical directions. Creating it without arguments must still work and still give zero offsets, from Java as well as Kotlin. In a grid, the trailing bottom space must fall on the real last row, even when that row is only partly filled.

The class has the logic for placing gaps but no way to receive their size. `spacing` is a private `var` that starts at 0 and has no setter, and the class declaration takes no parameters. Every offset in the `HORIZONTAL`, `VERTICAL` and grid branches is therefore either `spacing` or a literal 0, which are the same number. The branches differ on paper, but each one produces an empty `Rect`.

The smallest remedy would be a single spacing argument, but the branches already treat the two axes differently. In a horizontal list, left and right separate neighbours, while top and bottom are only the margin across the list. In a vertical list it is the other way round. One number would force the gap between rows to equal the side margin. I therefore want two values, `horizontalSpacing` for left and right and `verticalSpacing` for top and bottom. The second defaults to the first, so passing a single number still means uniform spacing.

I prefer constructor parameters to a public setter. RecyclerView caches item offsets, so changing the value after layout would do nothing until the decorations are invalidated, and a setter would invite exactly that mistake. With read-only properties the values are settled before the decoration is attached. The units are raw pixels, because that is what `outRect` holds. Converting from dp needs resources and belongs to the caller, so the KDoc has to state the unit.

Compatibility rests on the defaults. `horizontalSpacing` defaults to 0 and `verticalSpacing` follows it, so a no-argument construction gives the same zero offsets as now. Java code cannot use Kotlin default arguments directly, so the constructor carries `@JvmOverloads`, which exposes versions with zero, one and two `Int` arguments. The mutable `spacing` field then has no purpose and goes away. It is private, so no other file can depend on it.

Real spacing also exposes a fault in the grid branch that zero currently hides. `totalRows` is `count / spanCount`, which rounds down. With 7 items and a `spanCount` of 3 it gives 2, so `row == totalRows - 1` holds for row 1, that is, positions 3 to 5. Position 6 is in row 2 and gets no bottom offset. With a non-zero gap, the space between rows 1 and 2 would be doubled and the end of the grid would have none. If a grid has fewer items than spans, `totalRows` is 0 and no row matches at all.

Rounding up with `(count + spanCount - 1) / spanCount` settles both cases. For 7 items it gives 3, so position 6 gets the bottom space and positions 3 to 5 do not. For 6 items it gives 2, the same as today, so full grids are unaffected. For 2 items it gives 1, and row 0 is correctly the last row. I include this here because the option would otherwise give visibly wrong gaps in any grid whose item count is not a multiple of the span count.

Take a vertical list of 3 items with a horizontal value of 16 and a vertical value of 8. Today there is no way to ask for that, and position 0 gets 0 on every side. Afterwards position 0 gets left 16, right 16, top 8 and bottom 0, while position 2 has the same sides and top but bottom 8. In the 7-item grid with the same values, position 6 is in column 0, so it gets left 16, right 0, top 8 and bottom 8.

Tests should pin down the zero offsets of the no-argument form, the single-value form applying to both axes, and two different values in each list branch so that a swapped axis is caught. For grids, 6 and 7 items with 3 spans cover the full and the partial last row. I leave one trait of the grid alone: the last column carries both a left and a right offset, so its content is narrower than in the other columns. Evening that out would be a different distribution of gaps, not a choice of their size.

@@ -3,7 +3,8 @@
  * list or grid. The kind is detected from the parent's layout manager on the first call and cached
  * in displayMode. Every item then gets spacing on its leading sides. Only the last item, or the
  * last column or row in a grid, gets it on the trailing side, so neighbouring items never double
- * the gap.
+ * the gap. The size of the gap is chosen in the constructor, separately for the horizontal and the
+ * vertical direction, and is zero by default.
  */
 package com.zoho.sign.sdk.util
 
@@ -13,7 +14,17 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class ZSSDKGridLayoutManagerItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Both values are in pixels. With a single argument the same spacing is used in both directions.
+ *
+ * @param horizontalSpacing the gap applied to the left and right of items
+ * @param verticalSpacing the gap applied to the top and bottom of items; same as
+ * [horizontalSpacing] unless given
+ */
+class ZSSDKGridLayoutManagerItemDecoration @JvmOverloads constructor(
+    private val horizontalSpacing: Int = 0,
+    private val verticalSpacing: Int = horizontalSpacing
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         const val HORIZONTAL = 0
@@ -26,7 +37,6 @@
      * assumes its RecyclerView keeps the same layout manager.
      */
     private var displayMode: Int = -1
-    private var spacing: Int = 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildViewHolder(view).adapterPosition
@@ -43,17 +53,17 @@
         }
         when (displayMode) {
             HORIZONTAL -> {
-                outRect.left = spacing
-                outRect.right = if (position == count - 1) spacing else 0
-                outRect.top = spacing
-                outRect.bottom = spacing
+                outRect.left = horizontalSpacing
+                outRect.right = if (position == count - 1) horizontalSpacing else 0
+                outRect.top = verticalSpacing
+                outRect.bottom = verticalSpacing
             }
 
             VERTICAL -> {
-                outRect.left = spacing
-                outRect.right = spacing
-                outRect.top = spacing
-                outRect.bottom = if (position == count - 1) spacing else 0
+                outRect.left = horizontalSpacing
+                outRect.right = horizontalSpacing
+                outRect.top = verticalSpacing
+                outRect.bottom = if (position == count - 1) verticalSpacing else 0
             }
 
             GRID -> {
@@ -63,11 +73,13 @@
                     // right offset.
                     val row = (position / spanCount)
                     val col = (position % spanCount)
-                    val totalRows = count / spanCount
-                    outRect.left = spacing
-                    outRect.right = if (col == spanCount - 1) spacing else 0
-                    outRect.top = spacing
-                    outRect.bottom = if (row == totalRows - 1) spacing else 0
+                    // Rounded up, so that a partly filled last row counts as a row: 7 items with
+                    // spanCount 3 make 3 rows.
+                    val totalRows = (count + spanCount - 1) / spanCount
+                    outRect.left = horizontalSpacing
+                    outRect.right = if (col == spanCount - 1) horizontalSpacing else 0
+                    outRect.top = verticalSpacing
+                    outRect.bottom = if (row == totalRows - 1) verticalSpacing else 0
                 }
             }
         }
